Clicking a filter row can report the wrong position. The handler remembers the position from when the row was last bound, so after items are inserted, removed or moved without a full refresh, it reports where the row used to be. A row that is being removed can also still be clicked, and its stale position may even point past the end of the list. In addition, a listener registered after rows are bound never reaches those rows. Clicks should always report the row's current position and entry, skip rows that are no longer in the adapter, and work no matter when the listener is set.

Today the click handler is built inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the `position` argument and the `proType` taken from `mList` at that moment. It is only attached when `mClickListener` is already non-null. When clicked it passes that captured position and `proType.getId()` to `OnItemClickListener`.

RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and therefore their old closures. The position the callback reports is then the position at the last bind, not the current one. This matters for this adapter in particular. Both activities implement OnItemClickListener and then call setCheckView with a map, and the check map is keyed by adapter position: onBindViewHolder highlights a row when `mCheckMap.containsKey(position)`. A stale position therefore leads to the wrong row being highlighted, or to a key that matches no row at all.

Take a list of three entries and delete the first with notifyItemRemoved(0). The old third row now sits at position 1, but its closure still holds 2. Clicking it reports position 2, so the activity probably stores key 2. The list now has only positions 0 and 1, so no row lights up. Under the new lines the click looks up the holder's current adapter position, reports 1, and row 1 is highlighted.

The second edge case is a click that arrives while a row is being removed or before its layout has settled. The old closure fires anyway with a position that may no longer exist. With the new approach `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION in that window. I treat that as "ignore this click" and do not forward -1 to the listener. If the backing list shrank without the adapter being told, the position can also be past the end of `mList`. That case is dropped too, so the click cannot throw on `mList.get`.

The third gap is the timing of the listener. The bind comment says a listener set later only reaches rows after they are rebound. The class header even tells users to set the listener before binding. Both activities happen to call setOnClickListener before notifyDataSetChanged, so they work today. Still, a caller that sets or swaps the listener later gets silently dead rows. Checking `mClickListener` when the click happens, not when the row is bound, removes that ordering rule.

I looked at a smaller alternative: keep the handler in onBindViewHolder and only replace the captured `position` with `holder.getAdapterPosition()`. That fixes the stale number but still captures `proType` from the bind and still depends on the listener existing at bind time. Instead, I attach a single handler per holder in onCreateViewHolder. The holder is final there, so the closure can ask it for its current position. The handler calls a private dispatch method that checks the listener, the NO_POSITION sentinel, a null `mList` and the bounds. It then reads the entry from `mList` at that position and reports its id. Creating the handler once per holder also stops a new anonymous object being allocated on every bind.

The dispatch method is private. The public surface stays the same: the constructor, setCheckView, setOnClickListener and the OnClickListener interface with `OnItemClickListener(int, String)` keep their signatures. Both activities compile unchanged. They set the listener right after construction, so they get the same callbacks as today whenever the list has not shifted since the last bind. One visible difference is that each row view now always has a click handler, even when no listener is set. The click is simply swallowed then. Before, such a row had no handler at all. Passing null to setOnClickListener now turns click reports off for every row at once.

Two comments become false and need mending. The class header says the listener must be set before rows are bound. The comment above the removed bind block explains the bind-time attachment. setOnClickListener has no documentation at all, and I add a short note saying it may be called at any time and that null stops reports. The background logic in onBindViewHolder, including the `mProId` and "-1" handling, is left alone. It is a separate concern from clicks.

A test should pin down several cases. Bind three rows with a recording listener, call notifyItemRemoved(0) after removing the first entry from the list, click the view that held the old third row, and expect position 1 with that entry's id. Clicking a holder whose getAdapterPosition is NO_POSITION must not call the listener. A listener set after the first layout must receive clicks without any extra notify call. Setting the listener to null must make clicks no-ops without throwing.

@@ -2,9 +2,9 @@
  * Shows a list of ProType entries as selectable filter rows, painting a row with the checked
  * background when its position is a key of the check map or when its id matches the preselected
  * id. The preselected id comes from the constructor; setCheckView swaps in a position map, clears
- * that id so only the map decides, and redraws every row. Clicks report the position and the
- * entry's id to the listener set through setOnClickListener, which must be set before rows are
- * bound for them to get a click handler.
+ * that id so only the map decides, and redraws every row. Clicks report the row's current position
+ * and the entry's id to the listener set through setOnClickListener. The listener may be set or
+ * replaced at any time, and clicks on rows that are no longer part of the adapter are ignored.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -50,7 +50,16 @@
     @Override
     public OrderFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_filter,parent,false);
-        return new OrderFilterHolder(view);
+        final OrderFilterHolder holder = new OrderFilterHolder(view);
+        // The handler is attached once per holder and asks for the row's current position when the
+        // click happens, so it never reports a position captured at an older bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,17 +82,6 @@
         }else if(mProId.equals("-1") && position == 0){
             holder.orderFilterLlName.setBackground(mContext.getDrawable(R.drawable.shape_corner_ffdcb9));
         }
-
-        // The click handler is attached only if a listener exists at bind time; a listener set
-        // later reaches rows only after they are rebound.
-        if(mClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.OnItemClickListener(position,proType.getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -93,6 +91,24 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. The click is dropped when no
+     * listener is set, when the row is being removed or not yet laid out
+     * (RecyclerView.NO_POSITION), or when the position lies outside the current list, which can
+     * happen if the list changed without the adapter being notified.
+     */
+    private void dispatchItemClick(int position) {
+        if(mClickListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()){
+            return;
+        }
+        ProType proType = mList.get(position);
+        mClickListener.OnItemClickListener(position,proType.getId());
     }
 
     public void setCheckView(Map<Integer, String> proCheckMap) {
@@ -113,6 +129,10 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound; the listener receives every later click.
+     * Passing null stops click reports for all rows.
+     */
     public void setOnClickListener (OrderFilterAdapter.OnClickListener listener){
         this.mClickListener = listener;
     }
